When the address list response carries a single address object under rows instead of an array, the deserializer throws it away and returns an empty list. The user then sees no saved address even though one was sent. A lone object under rows should be read as a list holding that one address. Arrays, missing rows and null rows should keep behaving exactly as they do today.

The deserializer reads isshow_id_card and then fills an ArrayList of AddressItem from rows. It does this only when rows is present and is a JsonArray. Each element goes through AddressItemDeserializer inside a try/catch. Null results are skipped and exceptions are printed and swallowed. The comment above the check says so directly: a JSON null or an object under rows is turned away. An object is refused only because the guard exists to avoid getAsJsonArray throwing, not because an object is meaningless. A single object under rows is a plausible shape for a one-address reply, and today it ends up as an empty list. That is indistinguishable from "no addresses".

I want the rows value resolved once. If it is a JsonArray, the existing loop runs. If it is a JsonObject, that object is converted the same way and becomes the single entry. For anything else nothing is added: a JsonNull, a primitive, or absence, since jo.get returns null for a missing key and instanceof on null is false. I could wrap the object in a fresh JsonArray and reuse the loop as it stands, but that builds throwaway structure just to feed a loop. It is clearer to move the per-element work into a small private helper that both branches call. The helper keeps the try/catch, the null check and the printStackTrace handling exactly as they are. A malformed lone object is therefore dropped the same way a malformed array element is, and the result is still an empty list, never an exception.

The comments need care. The one about the instanceof check becomes false, because objects are now accepted, so it should say that only null or primitive rows leave the list empty. The comment about passing type and context through, and the one about non-object elements coming back null, move into the helper unchanged because they still describe that call. The ordering guarantee for arrays is untouched, since the loop still walks indices from 0 to size minus one and appends in order.

Two examples show the change. Take rows = {"id":"5"} with isshow_id_card "1". Today that gives isshow_id_card "1" and an empty rows list. Afterwards it gives isshow_id_card "1" and a list of one AddressItem built from that object. Take rows = [{...}, "x", {...}]. Both before and after, that gives two items in original order, because the string comes back null from AddressItemDeserializer and is skipped. rows = null and a missing rows both still give an empty list.

Tests should pin down four things: a single object producing exactly one item, an array keeping its order and its skipping of non-objects, JsonNull and a string under rows giving an empty but non-null list, and a lone object that makes AddressItemDeserializer throw giving an empty list rather than propagating. The caller registers this class with the Gson builder for AddressListRequestItem, so nothing outside it needs to change.

@@ -33,26 +33,17 @@
             // The list is created before rows is checked, so the result carries an empty list, not
             // null, when rows is absent or is not an array.
             ArrayList<AddressItem> addressList = new ArrayList<AddressItem>();
-            // The instanceof check also turns away a JSON null or an object under rows, for which
-            // getAsJsonArray would throw.
-            if (jo.has("rows") && jo.get("rows") instanceof JsonArray) {
-                JsonArray ja = jo.get("rows").getAsJsonArray();
+            // A JSON null or a primitive under rows leaves the list empty. A single object under
+            // rows is taken as a list of one address, so that a lone address sent without the
+            // surrounding array is not lost.
+            JsonElement rows = jo.has("rows") ? jo.get("rows") : null;
+            if (rows instanceof JsonArray) {
+                JsonArray ja = rows.getAsJsonArray();
                 for (int i = 0; i < ja.size(); i++) {
-                    try {
-                        // The outer type and context are passed through unchanged, and
-                        // AddressItemDeserializer ignores both.
-                        AddressItem i_item = new AddressItemDeserializer().deserialize(ja.get(i), type,
-                                jsonDeserializationContext);
-                        // Non-object elements come back null and are skipped, so the list can be
-                        // shorter than the array: three elements with one string among them give
-                        // two items.
-                        if (i_item != null) {
-                            addressList.add(i_item);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    addAddress(addressList, ja.get(i), type, jsonDeserializationContext);
                 }
+            } else if (rows instanceof JsonObject) {
+                addAddress(addressList, rows, type, jsonDeserializationContext);
             }
 
             item = new AddressListRequestItem();
@@ -62,4 +53,25 @@
         }
         return item;
     }
+
+    /**
+     * Converts one rows element and appends it to the list; elements that fail are dropped.
+     */
+    private void addAddress(ArrayList<AddressItem> addressList, JsonElement element, Type type,
+            JsonDeserializationContext jsonDeserializationContext) {
+        try {
+            // The outer type and context are passed through unchanged, and
+            // AddressItemDeserializer ignores both.
+            AddressItem i_item = new AddressItemDeserializer().deserialize(element, type,
+                    jsonDeserializationContext);
+            // Non-object elements come back null and are skipped, so the list can be
+            // shorter than the array: three elements with one string among them give
+            // two items.
+            if (i_item != null) {
+                addressList.add(i_item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
